A fast second tap on the delay switch in the new-filter name screen flips the switch back and opens a second delay dialog on top of the first. While the delay dialog is open, further taps should be ignored, leaving the switch and the open dialog as they are.

Branch 2 logs the click, flips `binding.delaySwitch` by hand, builds a fresh `DelayOptionDialogFragment`, and shows it through the filter fragment's child fragment manager under the tag "DelayFilterDialogFragment". The only guard is `delayOptionDialogFragment.isAdded()`. That check runs on the instance created two lines earlier, so it is always false and never stops anything. Nothing looks for a dialog that an earlier tap already opened. On top of that, `show` commits its transaction asynchronously, so a double tap can get in before the first dialog covers the switch.

The tag already gives me a way to find an open dialog. Before touching the switch, I look it up with `findFragmentByTag` in the same child fragment manager and return early if it is there. The check has to come before `setChecked`, so an ignored tap leaves the switch alone. For the lookup to see a dialog opened by the tap just before, the dialog has to be registered right away. So I show it with `showNow` instead of `show`. `DelayOptionDialogFragment` is probably an androidx `DialogFragment`, since it takes `show(FragmentManager, String)`, and that class provides `showNow` with the same arguments. Now that the tag is used twice, I keep it in one private constant with the same string value. Nothing else is likely to depend on this constant. I drop the dead `isAdded` check rather than keep a guard that does nothing.

Example: the switch is unchecked and no dialog is open. The first tap checks the switch and opens one dialog, now and after the change. A second tap before the dialog is dismissed currently unchecks the switch and opens a second dialog. With the change, the lookup finds the first dialog, the branch returns, the switch stays checked, and only one dialog is open. Once the dialog is dismissed, the tag no longer resolves and the next tap behaves like the first.

The other branches and the listener's constructor stay the same, so `new ViewClickListener(this, 2)` in the filter name fragment keeps working. A test should tap twice in a row and check that exactly one fragment with that tag exists and the switch was flipped only once.

@@ -61,6 +61,12 @@
      * Untyped so one class can hold any of the targets; each branch does its own cast.
      */
     public final Object target;
+
+    /**
+     * Tag under which the delay dialog is shown in the filter fragment's child fragment manager,
+     * also used to find an instance that is already open.
+     */
+    private static final String DELAY_DIALOG_TAG = "DelayFilterDialogFragment";
 
     public ViewClickListener(Object target, int type) {
         this.type = type;
@@ -114,18 +120,20 @@
             case 2: {
                 FragmentNewFilterName fragmentNewFilterName = (FragmentNewFilterName) this.target;
                 EventLog.log2(100020, "switchDelay clicked()");
+                // A tap while the delay dialog is already open is ignored, so the switch is not
+                // flipped back and a second dialog is not stacked on top of the first.
+                if (fragmentNewFilterName.getChildFragmentManager().findFragmentByTag(DELAY_DIALOG_TAG) != null) {
+                    return;
+                }
                 MaterialSwitch materialSwitch = fragmentNewFilterName.binding.delaySwitch;
                 // The switch is flipped by hand, and the delay dialog is given a reference to the
                 // fragment before it is shown.
                 materialSwitch.setChecked(!materialSwitch.isChecked());
                 DelayOptionDialogFragment delayOptionDialogFragment = new DelayOptionDialogFragment();
                 delayOptionDialogFragment.filterFragment = fragmentNewFilterName;
-                if (delayOptionDialogFragment.isAdded()) {
-                    return;
-                }
-                // Shown through the child fragment manager, so the dialog belongs to the filter
-                // fragment rather than the activity.
-                delayOptionDialogFragment.show(fragmentNewFilterName.getChildFragmentManager(), "DelayFilterDialogFragment");
+                // Shown synchronously through the child fragment manager, so the dialog belongs to
+                // the filter fragment and is already findable by its tag when the next tap arrives.
+                delayOptionDialogFragment.showNow(fragmentNewFilterName.getChildFragmentManager(), DELAY_DIALOG_TAG);
                 return;
             }
             case 3: {
